The Mail Master page spec keeps the same form fields in two places each. The three contact status values (subscribed, unsubscribed, bounced) are typed out both in the Change status row action and in the Contact create form. The class comment has to warn that editing one list means editing the other. The subject and HTML body fields are also duplicated between the Send test email row action and the Test email create action. Each shared field should be defined once, so the row actions and create actions cannot drift apart. The page must offer exactly the same fields as it does today.

Today the Contacts tab's Change status row action builds its form inline. It is a single FormField named "status" with label "Status", a Choice over the list "subscribed", "unsubscribed", "bounced", required false and the trailing 8. Further down, the Contact create action builds a field with exactly the same arguments on one line. The comment above page admits the coupling: it asks whoever touches one list to also touch the other. Nothing in the code enforces that.

The test email case has the same shape. The Send test email row action lists two fields: "subject" / "Subject" / null / false / 12, and "html" / "Body (HTML or text)" / Placeholder.MULTILINE / false / 8. The Test email create action lists the same two fields after its own required "to" field. These two forms are meant to be interchangeable views of one endpoint, api/modules/mail-master/email/send. If someone retitles the body field or changes the subject's trailing number in one place only, the two ways of sending a test email quietly diverge.

Suppose a maintainer adds a fourth status such as "pending" to the Change status choice but forgets the create form. A contact could then be moved into "pending" from its row but could never be created in it, and nothing would flag the mismatch. After the refactor both forms call one contactStatusField() helper. Adding the value there puts it in both forms, and the inline list disappears from the page body.

I want private static helper methods at the bottom of the class, not static final fields. page is the first static field, and static initialisers run in textual order. A FormField constant declared below page would still be null when page is built. Placing constants above page would work but pushes them between the class header and page's documentation. Methods have no ordering trap. They also keep today's behaviour of a fresh FormField instance per use, so nothing that might compare or hold these objects by identity changes.

I considered sharing a whole field list for the two test email forms, but they are not identical. The create action needs its leading "to" field. The row action fills "to" from the row's {email} through its param map. Sharing per field, with testSubjectField() and testHtmlField(), keeps each form's own list and order visible at the call site. The Contact create form's "email" and "tags" fields stay inline because they occur only once. The Rename action's "name" field uses the same arguments as the create form's, but I leave it alone. The route prefix api/modules/mail-master/ repeats too, but that touches every tab and action, and it is a separate concern from the duplicated forms.

The rest of the spec is untouched. The helpers return FormField values built with exactly the arguments now written inline: the same names, labels, placeholders, required flags and trailing numbers. The order inside each listOf stays as it is: "to", subject, html for Test email, and subject, html for Send test email. The Change status action still passes a one-element list, now CollectionsKt.listOf(contactStatusField()) instead of CollectionsKt.listOf(new FormField(...)), so its element type stays FormField. ZModule returns MailMasterModule.page, and that public field keeps its name and type. All helpers are private.

The javadoc on page has to change. Its sentence about keeping the two status lists in step becomes false once they come from one helper. I rewrite it to say that the status field and the test email subject and body fields are each built once and shared. The neighbouring sentence about Send test email mapping {email} to to still holds.

A test should build page and check the following. The Change status action's single field and the Contact create form's fourth field have the same name, label and choice values in the same order. The Send test email fields equal the last two fields of the Test email create action. Such a test would also catch anyone who later re-inlines one copy and edits it. A snapshot of the whole spec before and after would confirm that nothing the app renders has moved. That comparison probably works directly if FormField and Choice are value types, which still has to be checked.

@@ -30,9 +30,10 @@
      * The Contacts row actions all work on the row's id, except Send test email. Change status and
      * Rename send id as {id} in a body map. Delete contact puts id={id} in the query string and is
      * the only one whose boolean is set true. Send test email maps the row's {email} to to, which
-     * matches the required to field of the Test email create action. The same three status values
-     * appear in the Change status choice and the Contact create form, so a change to one list
-     * belongs in the other. Campaigns, Automations and Segments read nested data paths, and
+     * matches the required to field of the Test email create action. The Change status choice and
+     * the Contact create form build their status field from one helper, and Send test email and
+     * Test email build their subject and body fields the same way, so each list is edited once.
+     * Campaigns, Automations and Segments read nested data paths, and
      * Segments has no status field. Contacts and Performance read top-level names.
      */
     public static final ModuleSpec page = new ModuleSpec(
@@ -52,17 +53,7 @@
                         "PATCH",
                         "api/modules/mail-master/contacts",
                         MapsKt.mapOf(new Pair("id", "{id}")),
-                        CollectionsKt.listOf(
-                            new FormField(
-                                "status",
-                                "Status",
-                                new Choice(
-                                    CollectionsKt.listOf(new String[]{"subscribed", "unsubscribed", "bounced"})
-                                ),
-                                false,
-                                8
-                            )
-                        ),
+                        CollectionsKt.listOf(contactStatusField()),
                         false,
                         192
                     ),
@@ -83,8 +74,8 @@
                         "api/modules/mail-master/email/send",
                         MapsKt.mapOf(new Pair("to", "{email}")),
                         CollectionsKt.listOf(new FormField[]{
-                            new FormField("subject", "Subject", null, false, 12),
-                            new FormField("html", "Body (HTML or text)", Placeholder.MULTILINE, false, 8)
+                            testSubjectField(),
+                            testHtmlField()
                         }),
                         false,
                         192
@@ -151,7 +142,7 @@
                     new FormField("email", "Email", Placeholder.EMAIL, true),
                     new FormField("name", "Name", null, false, 12),
                     new FormField("tags", "Tags (comma separated)", null, false, 12),
-                    new FormField("status", "Status", new Choice(CollectionsKt.listOf(new String[]{"subscribed", "unsubscribed", "bounced"})), false, 8)
+                    contactStatusField()
                 }),
                 null,
                 40
@@ -189,12 +180,33 @@
                 null,
                 CollectionsKt.listOf(new FormField[]{
                     new FormField("to", "To", Placeholder.EMAIL, true),
-                    new FormField("subject", "Subject", null, false, 12),
-                    new FormField("html", "Body (HTML or text)", Placeholder.MULTILINE, false, 8)
+                    testSubjectField(),
+                    testHtmlField()
                 }),
                 null,
                 40
             )
         })
     );
+
+    /** Status picker shared by the Change status row action and the Contact create form. */
+    private static FormField contactStatusField() {
+        return new FormField(
+            "status",
+            "Status",
+            new Choice(CollectionsKt.listOf(new String[]{"subscribed", "unsubscribed", "bounced"})),
+            false,
+            8
+        );
+    }
+
+    /** Subject field shared by the Send test email row action and the Test email create action. */
+    private static FormField testSubjectField() {
+        return new FormField("subject", "Subject", null, false, 12);
+    }
+
+    /** Body field shared by the Send test email row action and the Test email create action. */
+    private static FormField testHtmlField() {
+        return new FormField("html", "Body (HTML or text)", Placeholder.MULTILINE, false, 8);
+    }
 }
